A caller who knows only a printer model's name cannot ask how much of a given tape that model can print on. They must read the model's text entries, turn the resolution and model number into integers, and pass both to the size lookup. That lookup never checks whether the model takes the tape, so it can return a believable size for an unsupported one. Please let callers get a model's tape kinds as numbers, and its printable size from name and tape kind, with zero for an unknown model or unsupported tape. Existing lookups must keep their results.

The class holds two bodies of knowledge that never meet. One is the map of string entries per model, keyed by constants such as LWPrintProductModelNumber. The other is PrintableSizeTable, which getPrintableSize reads by tape kind and resolution. The only link between them is the modelIndex argument, and the caller has to supply it. Nothing in the class starts from a model name and ends at a size.

That leaves the joining to callers. The printer-jobs test already does it by hand: it fetches the information map, parses the Model Number string and passes the result to getPrintableSize along with a resolution. The print service passes a tape width, a resolution and a model number in the same way. Every place that does this has to know that all values are strings and decide what to do when an entry is absent.

The less obvious gap is the tape list. The comment on the keys says tape kinds are stored as comma-separated numbers, but getPrintableSize takes three ints and has no access to that entry. Suppose a model's entry reads "2,3,4". Asking for kind 1 today leads to the row 22, 33, 44, 36, so the answer is a plausible positive size for a tape the model does not list. The caller has no hint that anything is off.

I want two public methods beside the existing ones. getTapeKindsForModel turns the comma-separated entry into a list of integers in the order it is written. getPrintableSizeForModel takes a name and a tape kind, answers 0.0f if the kind is not in that list, and otherwise reads the resolution and model number and hands all three to getPrintableSize. With the "2,3,4" entry, kind 1 then gives 0.0f, while kind 2 goes on to the ordinary lookup.

The alternative is to put the tape check inside getPrintableSize itself. I rule that out for two reasons. It is static and the model map belongs to an instance, so it would have to build or share a table just to answer. More importantly, callers pass it a bare model number today and rely on what comes back; turning some of those answers into zero would change their layout without warning. It stays as it is, and I only extend its comment to say that the tape list is not consulted there.

Delegating to getPrintableSize rather than reading the table directly matters because of the overrides. For modelIndex 1300 and kind 5 it returns 96.0f before it looks at the table. A model whose Model Number is "1300" and whose tape entry includes 5 must get the same 96.0f when asked by name, and it does, because the parsed number goes through the same check. A second copy of the lookup would be one more place to forget that rule.

Resolution and model number need the same careful parsing that getStatusLengthForModel already does for its own entry: 0 when the model is unknown, 0 when the entry is missing, 0 when the text is not an integer. I move that logic into a private getIntValue that takes the key, and the status length method becomes a single call to it. An entry of "20" still gives 20 and an unknown name still gives 0, so its callers notice nothing. Writing the parsing out twice more would be the other option, and it would only invite the copies to drift apart.

For the failure cases I keep to the convention the class already has, where missing information is zero and not an exception. An unknown name yields an empty tape list, so the size is 0.0f before anything else is read. Kind 0 or a negative kind is likewise absent from any sensible list and gives 0.0f. A part of the entry that is not a number is left out while the remaining kinds are kept, and spaces around a number are tolerated. The list is built afresh on each call, so a caller can alter it without touching the model's entry.

One cost is that zero does not say whether the model is unknown, the tape is unsupported or the resolution has no column. I accept that, because the first two can be told apart through getInformation and the new tape list, and a special negative value would be risky for code that uses the size as a height. The existing callers probably could move to the by-name method later, but that needs checking where each one gets its resolution, so I leave them alone.

Tests should pin the tape list for a known model, in order, and an empty list for an unknown name. They should check that the by-name size equals getPrintableSize with that model's own resolution and number for every listed kind, including the 96.0f override for number 1300. The case that matters most is a kind the table has a size for but the model does not list, which must give 0.0f by name while the static lookup still returns its positive value. A last check should hold getStatusLengthForModel to its present answers.

@@ -3,12 +3,15 @@
  * The constructor fills _information with one string map per model name, keyed by the
  * capability-name constants. getInformation reads an entry directly, and getStatusLengthForModel
  * parses its status length back to an int. The static getPrintableSize does not use that table: it
- * looks up a size by tape kind and resolution in PrintableSizeTable. Two more methods return newly
- * built collections of model names.
+ * looks up a size by tape kind and resolution in PrintableSizeTable. getTapeKindsForModel reads a
+ * model's tape kinds as a list, and getPrintableSizeForModel joins both tables to give the size for
+ * a model name. Two more methods return newly built collections of model names.
  */
 package com.epson.lwprint.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LWPrintProductInformation {
@@ -26,7 +29,7 @@
 
     /**
      * Keys of each model's inner map. Every value is a string: flags are written as YES or NO, and
-     * tape kinds as comma-separated numbers.
+     * tape kinds as comma-separated numbers, which getTapeKindsForModel reads as a list.
      */
     public static final String LWPrintProductModelNumber = "Model Number";
     public static final String LWPrintProductCommandLevel = "Command Level";
@@ -199,19 +202,26 @@
      * an entry built from WAFFLE_STATUS_LENGTH, the string "20" parses to 20.
      */
     public int getStatusLengthForModel(String name) {
+        return getIntValue(name, LWPrintProductStatusLength);
+    }
+
+    /**
+     * Reads one entry of a model as an int. Returns 0 when the model is unknown, the entry is
+     * missing or its value is not an integer.
+     */
+    private int getIntValue(String name, String key) {
         Map<String, String> information;
         information = getInformation(name);
         if (information == null) {
             return 0;
         }
-        String maxStatusLength = information.get(LWPrintProductStatusLength);
-        if (maxStatusLength == null) {
+        String value = information.get(key);
+        if (value == null) {
             return 0;
         }
 
         try {
-            int statusLength = Integer.parseInt(maxStatusLength);
-            return statusLength;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -219,7 +229,8 @@
 
     public static float getPrintableSize(int kindOfTape, int resolution, int modelIndex) {
         // These model-and-tape overrides are checked before the table, so they win over whatever
-        // the table holds for that kind and resolution.
+        // the table holds for that kind and resolution. The model's own tape list is not consulted
+        // here; getPrintableSizeForModel does that.
         if (modelIndex == 1300 && kindOfTape == 5) {
             return 96.0f;
         }
@@ -249,6 +260,42 @@
         // For example, kind 4 at 360 finds column 2 and returns 144.0f; kind 12 at 300 finds
         // column 3 and returns 566.0f.
         return data[resolutionIndex];
+    }
+
+    /**
+     * Returns the tape kinds of a model in the order of its Kind of Tape entry. The list is new on
+     * each call, and empty when the model is unknown or has no such entry. Parts of the entry that
+     * are not integers are left out.
+     */
+    public List<Integer> getTapeKindsForModel(String name) {
+        List<Integer> tapeKinds = new ArrayList<Integer>();
+        Map<String, String> information = getInformation(name);
+        String kindOfTape = information == null ? null : information.get(LWPrintProductKindOfTape);
+        if (kindOfTape == null) {
+            return tapeKinds;
+        }
+        for (String kind : kindOfTape.split(",")) {
+            try {
+                tapeKinds.add(Integer.valueOf(kind.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so not a tape kind; keep the others.
+            }
+        }
+        return tapeKinds;
+    }
+
+    /**
+     * Returns the printable size of a tape kind at the model's own resolution, including the
+     * overrides in getPrintableSize. Returns 0 when the model is unknown or does not list the kind,
+     * even if PrintableSizeTable has a size for it.
+     */
+    public float getPrintableSizeForModel(String name, int kindOfTape) {
+        if (!getTapeKindsForModel(name).contains(kindOfTape)) {
+            return 0.0f;
+        }
+        int resolution = getIntValue(name, LWPrintProductResolution);
+        int modelNumber = getIntValue(name, LWPrintProductModelNumber);
+        return getPrintableSize(kindOfTape, resolution, modelNumber);
     }
 
     // Printable sizes per kind of tape, one column per entry of SizeIndexTable
